The trip filter's date range picker offers only Today, Yesterday, This Week and Last Week. The default range and Cancel both give about a week. So there is no way to see a whole month of trips, or anything longer than about eight days, even though the request already accepts any start and end date.

Please add This Month, Last Month and Last 30 Days to the date range choices. Each should use the same day bounds as the existing choices: local midnight at the start, 23:59:50 at the end, sent as UTC. Submit, pull-to-refresh and tag clicks should then use the new range like any other.

The filter dialog builds `datesList` with four labels and hands it to a `SpinnerDialog`. The spinner callback matches the chosen label, ignoring case, through an if/else-if chain. Every branch does the same thing. It builds two "yyyy-MM-dd" strings, appends "00:00:00" to the start and "23:59:50" to the end, and parses both with "yyyy-MM-ddHH:mm:ss" in the device zone. Those results go into the `startDate` and `endDate` fields, and `dateFormat` is recreated to print in UTC with a literal Z. Any label the chain does not recognise leaves the fields alone, so the only ranges a user can reach are the four listed ones, the seven-days-back default, and the same default again through Cancel.

That is the gap. Today, Yesterday, This Week and Last Week each span at most seven days. The default from seven days ago to today spans eight calendar days. A month-end review of trips cannot be done from the app at all. Nothing downstream limits the range: `getOrderData` formats whatever `startDate` and `endDate` hold and posts them. So the missing piece is purely in the picker.

I want to add three choices: "This Month", "Last Month" and "Last 30 Days". The labels go into `datesList`, and matching branches go at the end of the callback chain after the Last Week branch. Because the chain compares with equalsIgnoreCase against the same literals, each new branch must use exactly the text added to the list.

Each existing branch repeats about a dozen lines of parse-and-reset code. I don't want to paste that block three more times. Instead I'll add one private helper to the fragment. It takes a start day and an end day as "yyyy-MM-dd" strings, appends the same fixed times, parses with the same pattern and assigns `endDate` then `startDate`. It then rebuilds `dateFormat` in UTC and prints the stack trace on a ParseException, exactly as the branches do now. This keeps the new ranges identical in form to the old ones: local midnight to local 23:59:50, serialised in UTC.

I'm deliberately not rewriting the four existing branches to call the helper. That would be a separate cleanup touching behaviour nobody asked to change. The two-string helper also keeps the day arithmetic where it belongs, in each branch, and leaves the time-of-day convention in one place.

This Month sets a Calendar to day 1 of the current month for the start day and uses today for the end. Like This Week, it ends today at 23:59:50 rather than at the end of the month. On the first of a month, the start and end are the same day, which is a valid one-day range.

Last Month is the case that needs care. I set the Calendar to day 1 first, format that as the start of the current month, and then move it back one month for the start of the previous month. Fixing the day before moving the month means the result is always a first-of-month and never depends on how long the current month is.

For the last day of the previous month I reuse `getCalculatedDate` with -1 on the current month's first day. The existing tests already rely on its rollover, for example 2026-02-28 plus one giving 2026-03-01. So it correctly lands on 28, 29, 30 or 31 as the calendar requires, and across a year boundary as well. On 2026-01-01 the calendar moves to 2025-12-01, and `getCalculatedDate("2026-01-01", "yyyy-MM-dd", -1)` gives 2025-12-31. The range becomes 2025-12-01 00:00:00 to 2025-12-31 23:59:50 local.

Last 30 Days mirrors the shape of the default range, which goes back seven days from today and ends today. It takes today's day string and `getCalculatedDate` of it with -30 as the start. Counting both ends, that is thirty-one calendar days, just as the default covers eight. I prefer that consistency over a strict 30-day count, because a user switching between the default and this option sees the same pattern of "N days back through today".

Here is a concrete check for a device on Wednesday 2026-03-18. Today, This Month gives 2026-03-01 00:00:00 to 2026-03-18 23:59:50 local. Last Month gives 2026-02-01 00:00:00 to 2026-02-28 23:59:50. Last 30 Days gives 2026-02-16 00:00:00 to 2026-03-18 23:59:50. In a zone five and a half hours ahead of UTC, the This Month start reaches the server as 2026-02-28T18:30:00Z, the same shift the existing choices already get. Under the present lines none of these can be chosen, and the widest range reachable is the default, 2026-03-11 00:00:00 to 2026-03-18 23:59:50.

Nothing else in the request path needs to change. Submit reads `startDate` and `endDate` as they stand. The pull-to-refresh runnable and the tag click listener pass the same fields, so a month range stays in effect until the dialog's Cancel restores the seven-day default. The server payload keeps its keys and format. I'll extend the comment above `datesList` and the dialog's Javadoc so they name the full set of choices, since the latter describes what picking a range does.

For tests, `getCalculatedDate` is public and static, so month-boundary cases like the first of March minus one, or a leap February, can be pinned directly next to the existing date-rule cases. The branches themselves run inside the spinner listener. A fragment-level test, probably through the same activity setup that already pulls `TripFragment` out of the fragment manager, should choose each new label and assert that the start and end fields land on the expected local days and times. It should include a January date for Last Month, to cover the year rollover.

@@ -389,7 +389,9 @@
 
     /**
      * Builds a modal filter dialog with a transporter picker, a date range picker and Submit and
-     * Cancel buttons. Picking a date range writes startDate and endDate at once. Submit requests
+     * Cancel buttons. The date range picker offers Today, Yesterday, This Week, Last Week, This
+     * Month, Last Month and Last 30 Days. Picking one writes startDate and endDate at once. Submit
+     * requests
      * with those values. Cancel restores the seven-day range with all transporters.
      * setCancelable(false) means only these two buttons close the dialog.
      */
@@ -470,12 +472,16 @@
         });
 
 
-        // These labels are matched again, ignoring case, in the spinner callback below.
+        // These labels are matched again, ignoring case, in the spinner callback below, so each one
+        // added here needs a branch there with exactly the same text.
         ArrayList<String> datesList = new ArrayList<>();
         datesList.add("Today");
         datesList.add("Yesterday");
         datesList.add("This Week");
         datesList.add("Last Week");
+        datesList.add("This Month");
+        datesList.add("Last Month");
+        datesList.add("Last 30 Days");
         daterange.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -600,6 +606,37 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+
+                }else if(item.equalsIgnoreCase("This Month")){
+                    // This month runs from the first of the current month at 00:00:00 to today at
+                    // 23:59:50, the same way This Week ends today.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+                    String fromdate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                    String currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    setDateRange(fromdate, currentdate);
+
+                }else if(item.equalsIgnoreCase("Last Month")){
+                    // Last month runs from the first of the previous month at 00:00:00 to its last
+                    // day at 23:59:50. The day is set to the first before the month is moved back,
+                    // so the start is always a first of month. The end is one day before this
+                    // month's first, which rolls over month and year ends.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    String monthStart = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+                    calendar.add(Calendar.MONTH, -1);
+                    String fromdate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                    String todate = getCalculatedDate(monthStart,"yyyy-MM-dd",-1);
+                    setDateRange(fromdate, todate);
+
+                }else if(item.equalsIgnoreCase("Last 30 Days")){
+                    // Like the default seven-day range, this starts thirty days before today at
+                    // 00:00:00 and ends today at 23:59:50.
+                    String currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    String fromdate = getCalculatedDate(currentdate,"yyyy-MM-dd",-30);
+                    setDateRange(fromdate, currentdate);
 
                 }
             }
@@ -685,6 +722,28 @@
     }
 
     /**
+     * Sets startDate to fromDay at 00:00:00 and endDate to toDay at 23:59:50, both given as
+     * yyyy-MM-dd in the device's time zone, and resets dateFormat to print in UTC, the same way
+     * the other date range choices do. A day that fails to parse leaves the fields as they were
+     * from that point on.
+     */
+    private void setDateRange(String fromDay, String toDay) {
+        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        try {
+            endDate = sd.parse(toDay+"23:59:50");
+            startDate = sd.parse(fromDay+"00:00:00");
+
+            //convert Date to UTC
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+            dateFormat.setTimeZone(tz);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses date with the given pattern, moves it by days and formats it back with the same
      * pattern. Calendar.add rolls over month and year ends, so the first of a month with -1 gives
      * the last day of the month before. An empty date, or one that fails to parse, leaves the
